The missing-value checks for the invite user id and the about-VIP link are written in two different, roundabout ways, and the click handler reads the stored bean twice and needs a non-null assertion. Make both checks simple and consistent, without changing behaviour, so they are easier to maintain.

Both places ask whether a nullable string has content, and each spells the question differently. The user id check writes out `userId == null || userId.isEmpty()`, then returns from the branch and still has an `else` around `loadPayInfo`. The `mAboutVipText` listener uses `isNullOrEmpty().not()` on `mRechargeInfoBean?.aboutLink`, and later fetches the link again through `mRechargeInfoBean!!.aboutLink`. The compiler cannot connect that second read with the check because `mRechargeInfoBean` is a mutable property, and this is why the assertion is there.

I want both places to have the same shape: test with `isNullOrEmpty()`, leave early, then do the work at the outer level. In the listener I read the link into a local `val` first, so the value that is checked is also the value passed to `WebPage.launchUrl`, and `!!` is no longer needed. A `?.let` chain would also remove the assertion, but it would still need a separate test for the empty string. After the `isNullOrEmpty()` guard, Kotlin smart-casts `userId` to a non-null `String`, so `loadPayInfo` can take it as it does now.

For a user id of `""`, the present code calls `finish()` and returns, and the new code does the same. For `"42"`, both call `loadPayInfo("invite", "42", mAutoRecharge)`. If the bean is null or its `aboutLink` is empty, a click does nothing under either version. With a non-empty link, the `vip_about` event is still reported first and that link is then opened.

The early exit inside the listener has to be `return@setOnClickListener`, because a plain `return` is not allowed in that lambda. The existing comments above both checks remain accurate. Tests should pin down that a null and an empty user id both close the page without a load, and that a click without a usable link neither reports an event nor opens a page.

@@ -42,12 +42,11 @@
         mAutoRecharge = (intent?.getStringExtra("recharge_auto") ?: "") == "true"
         // With a missing or empty user id there is nothing to load, so the page closes without
         // calling the presenter.
-        if (userId == null || userId.isEmpty()) {
+        if (userId.isNullOrEmpty()) {
             finish()
             return
-        } else {
-            presenter().loadPayInfo("invite", userId, mAutoRecharge)
         }
+        presenter().loadPayInfo("invite", userId, mAutoRecharge)
     }
 
     private fun initView() {
@@ -56,15 +55,15 @@
         mAboutVipText.paintFlags = mAboutVipText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         mAboutVipText.setOnClickListener {
             // The click does nothing until loaded info with a non-empty aboutLink has been stored.
-            if (mRechargeInfoBean?.aboutLink.isNullOrEmpty().not()) {
-                AppEventLogger.getInstance().reportEvent(
-                    StateManager.getInstance().topPageName,
-                    "click",
-                    "vip_about",
-                    StateManager.getInstance().currentSourceName,
-                    presenter().buildTrackingParams())
-                WebPage.launchUrl(this, mRechargeInfoBean!!.aboutLink)
-            }
+            val aboutLink = mRechargeInfoBean?.aboutLink
+            if (aboutLink.isNullOrEmpty()) return@setOnClickListener
+            AppEventLogger.getInstance().reportEvent(
+                StateManager.getInstance().topPageName,
+                "click",
+                "vip_about",
+                StateManager.getInstance().currentSourceName,
+                presenter().buildTrackingParams())
+            WebPage.launchUrl(this, aboutLink)
         }
         mBtnClose.setOnClickListener { finish() }
     }
